Once the user has moved on from the receiver list or the payment form, there is no clean way to send them back to it. The router finds a return destination by its screen key, but these keys exist only inside the functions that build the screens. To go back, a caller has to build a whole screen with a made-up category or receiver. Make it possible to return to the receiver list or the payment form by naming that step, without supplying its arguments. Opening screens must work as it does today, with the same keys.

ChooseMobilePaymentScreen and MobilePaymentScreen each return a FragmentScreen built with a string literal as its key and a lambda that calls the fragment's getInstance. The literals "ChooseMobilePaymentScreen" and "MobilePaymentScreen" appear only as constructor arguments there. The only way for other code to get a screen with one of those keys is therefore to call the function, and the function wants the arguments of a fragment that is about to be opened.

That is fine for going forward and awkward for going back. Cicerone's backTo takes a screen and looks for its screenKey among the entries already on the stack. The fragment found there already has its own arguments, so whatever the caller passes for the return trip plays no part in the match. The call site still has to supply them, and a reader cannot tell that they are ignored. For the payment form it is worse, because receiver is a required ReceiverModel, and a later screen would have to hold one just to name its destination.

The need is real in this flow. ConfirmPaymentViewModel replaces its screen with PaymentCreatedScreen through the global router, so a user at the end of a payment may well want to pay the same receiver again or pick another one. Those two wishes are the payment form and the receiver list. I want both to be nameable as destinations without inventing a payment.

The shape I settle on is an enum, Step, nested in the Screen object, whose constants implement Cicerone's own Screen interface and override screenKey. Because backTo accepts any Cicerone screen, a caller can pass Screen.Step.CHOOSE_RECEIVER directly, with no helper around the router. Our object is also called Screen, so the interface has to be imported under an alias, and I use CiceroneScreen. The two functions then read their keys from the enum, so the key used for opening and the key used for returning cannot drift apart.

I consider two simpler routes. Making the parameters of the functions optional would let a caller write a bare call for the return trip, but it would equally allow opening a receiver list without a category, which the signature rightly forbids now. Publishing the keys as plain string constants would avoid that, but backTo does not take a string, so every caller would still have to wrap the key in a screen of its own. An enum constant that already is a screen removes that work and keeps the forward signatures strict.

Take a concrete case. To return to the list today, a caller writes something like backTo(Screen.ChooseMobilePaymentScreen(0, null)). The resulting screenKey is "ChooseMobilePaymentScreen", and the 0 and the null matter only if something ends up creating the fragment. With the enum, the caller writes backTo(Screen.Step.CHOOSE_RECEIVER), whose screenKey is the same "ChooseMobilePaymentScreen", and there is no invented category. Opening the list with category 7 still yields a FragmentScreen with that key, and its lambda still passes 7, the phone and isRegular to getInstance.

Some edges deserve a comment next to the enum. A step carries no fragment factory, so it is only good for going back and must not be handed to navigateTo or replaceScreen. If the step is not on the stack, for instance because the form was opened directly without the list, the navigator decides what happens, and Cicerone's AppNavigator falls back to the root screen by default. Any subclass the application uses may override that, which still has to be checked before a button relies on it. The keys also do not depend on arguments, so two payment forms for different receivers share "MobilePaymentScreen", and a step cannot choose between them.

I give steps only to the list and the form. The confirmation screen is replaced by the created screen, so it is normally gone from the stack by the time anyone would return, and the created screen is where the flow ends. The key strings must stay exactly as they are, because the navigator probably uses them as back stack names, and those can be restored after the process is recreated. The enum constant names play no part in matching, since screenKey is passed explicitly.

A test should pin the link between both sides: the screenKey of ChooseMobilePaymentScreen(7, null) equals that of Step.CHOOSE_RECEIVER, and likewise for MobilePaymentScreen and Step.FILL_PAYMENT. It should also compare each key with its literal string, so that a rename is noticed. Building a screen does not run the lambda, so no fragment is needed for this. A navigator test could add that going back to the list from the form shows the existing list with its original category.

@@ -3,9 +3,13 @@
  * string. Each screen creates its fragment through that fragment's getInstance factory. Arguments
  * are captured when the screen is built, but the lambda only runs when the router's navigator
  * creates the fragment.
+ *
+ * Step names the screens of the flow that a later screen can return to. It shares its keys with
+ * the functions that open those screens, so going back needs none of their arguments.
  */
 package ru.melsarel.brs2.feature_mobile_payment.navigation
 
+import com.github.terrakok.cicerone.Screen as CiceroneScreen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
 import ru.melsarel.brs2.feature_mobile_payment.model.PaymentFieldsData
@@ -20,6 +24,34 @@
 object Screen {
 
     /**
+     * A step of the payment flow that is already open and can be returned to, for example with
+     * router.backTo(Screen.Step.CHOOSE_RECEIVER). The navigator looks for screenKey in its stack,
+     * and the fragment found there keeps the arguments it was opened with.
+     *
+     * A step cannot create a fragment, so it must not be passed to navigateTo or replaceScreen;
+     * use the functions below to open a screen. If the step is not in the stack, the navigator
+     * decides where to go, and Cicerone's AppNavigator returns to the root screen by default.
+     *
+     * ConfirmPaymentScreen and PaymentCreatedScreen have no step: the first is replaced by the
+     * second, and the second ends the flow.
+     */
+    enum class Step(override val screenKey: String) : CiceroneScreen {
+
+        /**
+         * The list of receivers opened by ChooseMobilePaymentScreen. Return here to pay another
+         * receiver.
+         */
+        CHOOSE_RECEIVER("ChooseMobilePaymentScreen"),
+
+        /**
+         * The payment form opened by MobilePaymentScreen. Return here to pay the same receiver
+         * again. The key does not depend on the receiver, so this step cannot tell apart two
+         * forms that are open at once.
+         */
+        FILL_PAYMENT("MobilePaymentScreen")
+    }
+
+    /**
      * phone may be null, and isRegular defaults to false; both are passed to the fragment
      * unchanged.
      */
@@ -27,7 +59,7 @@
         categoryId: Int,
         phone: String?,
         isRegular: Boolean = false
-    ) = FragmentScreen("ChooseMobilePaymentScreen") {
+    ) = FragmentScreen(Step.CHOOSE_RECEIVER.screenKey) {
         ChooseMobileReceiversFragment.getInstance(categoryId, phone, isRegular)
     }
 
@@ -46,7 +78,7 @@
         forcedChoice: Boolean = false,
         isRegular: Boolean = false
     ) =
-        FragmentScreen("MobilePaymentScreen") {
+        FragmentScreen(Step.FILL_PAYMENT.screenKey) {
             MobilePaymentFragment.getInstance(
                 receiver,
                 categoryId,
